Once a user has been shown the fingerprint interstitial, the check never offers it again, even when the device supports fingerprints and no cipher key exists. A user who dismissed it, or who is still on the first authorized launch, therefore has no way to get the offer by asking for it. Let a caller run the check on the user's behalf so that neither the shown flag nor the launch count holds the offer back. Unsuitable devices and users who already have a key must still get nothing, and the existing launch check must behave exactly as it does today.

The present `execute` has two gates. The first is `needInterstitial`, which requires fingerprint support and the absence of a cipher key, and it returns `Observable.empty()` when either condition fails. The second is the `filter` on stored state, which drops the item if `fingerprintInterstitialShown` is true or if `authorizedLaunchCount` is not greater than 1. Both parts of the second gate make sense for an automatic prompt, because they stop the app from nagging the user or interrupting the very first launch. They make no sense when the user has explicitly asked for the offer, and today no call can express that difference.

The two gates answer different questions, which is why only one of them should become optional. The device gate says whether the offer can lead anywhere: without fingerprint hardware, or with a key already in place, the interstitial is pointless whoever asks for it. The stored-state gate only says whether this is a good moment to interrupt. So I keep `needInterstitial` in front of every check and let the reason for the check decide whether stored state matters.

I express that reason as an enum, `Trigger`, with the values `LAUNCH` and `USER_REQUEST`, and I put the logic in a new method, `executeFor`. A boolean parameter would work too, but `executeFor(true)` tells the reader nothing at the call site. Resetting the shown flag before calling `execute` is another route, but it would rewrite stored state just to display something, and the launch count would still block a user on the first launch. I also avoid a second method called `execute`, because an overload with one argument of a different type can make calls with inferred arguments ambiguous, for example matchers in tests.

The existing entry point has to stay as it is. `MainViewModel` calls `execute(CheckInterstitial())`, so that override keeps its signature and delegates to `executeFor(Trigger.LAUNCH)`. The `LAUNCH` branch keeps the same chain, including the comparison with true that turns a null flag into false. The timing is also unchanged: the flag is read when the method is called, and the launch count is read inside `filter` when someone subscribes. For `USER_REQUEST` I use `Observable.fromCallable`, so the `interstitial` property is still only read on subscription, as it is in the `map` of the launch chain.

Take a supported device without a key, where the flag is true and the launch count is 5. The present lines start with true, `filter` rejects it, and the stream completes empty. Under the new lines `execute` gives the same empty stream, while `executeFor(Trigger.USER_REQUEST)` emits one `Interstitial` and completes. With a null flag and a count of 1, `execute` is again empty both before and after, because 1 is not greater than 1, and the user request emits one item. If a key exists, both triggers give an empty stream whatever is stored.

The user-request branch neither reads nor writes stored state, so asking for the offer does not by itself affect later launch checks. If the screen then runs the usual read handling, that probably just sets the shown flag, which is harmless if it is already set. The header comment needs correcting as well, since it says that the handler emits nothing once the flag is set, and that now holds only for launch checks.

Tests should pin down the launch path first: a count of 1 gives nothing, a count of 2 with a null or false flag gives one item, and a true flag gives nothing. For `USER_REQUEST`, they should check that a true flag with a count of 1 still yields exactly one item followed by completion. They should also check that an unsupported device or an existing key yields no items. The last two cases matter most, because they prove that the new path does not bypass the device gate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the fingerprint interstitial and emits it at most once per execute
  * call. Two gates apply in order: a device check that can end the stream at once, then a check of
- * stored user and app state. The matching ReadInterstitialHandler sets the stored shown flag, and
- * once it is set this handler emits nothing. Subscribers therefore either get one Interstitial or
+ * stored user and app state. The second gate applies only to launch checks; a check that the user
+ * asks for skips it. The matching ReadInterstitialHandler sets the stored shown flag, and once it
+ * is set a launch check emits nothing. Subscribers therefore either get one Interstitial or
  * complete with no items.
  */
 package md.medici.medici.data.useCases.interstitial
@@ -43,21 +44,41 @@
         )
     }
 
-    override fun execute(useCase: CheckInterstitial): Observable<Interstitial> {
+    override fun execute(useCase: CheckInterstitial): Observable<Interstitial> =
+        executeFor(Trigger.LAUNCH)
+
+    /**
+     * Runs the check for the given [trigger]. With [Trigger.USER_REQUEST] the interstitial is
+     * offered even if it was shown before, and on any launch, as long as the device check passes.
+     */
+    fun executeFor(trigger: Trigger): Observable<Interstitial> {
         // When fingerprint is unsupported or the cipher key already exists, the stream completes
         // empty without reading any stored state.
         if (!needInterstitial()) {
             return Observable.empty()
         }
-        // Comparing with true turns a null flag into false. Launch counts below 2 are filtered
-        // out: a count of 1 emits nothing and a count of 2 emits.
-        return Observable.just(userDataStorage.fingerprintInterstitialShown == true)
-            .filter { alreadyShown -> !alreadyShown && appDataStorage.authorizedLaunchCount > 1 }
-            .map { this.interstitial }
+        return when (trigger) {
+            // Comparing with true turns a null flag into false. Launch counts below 2 are
+            // filtered out: a count of 1 emits nothing and a count of 2 emits.
+            Trigger.LAUNCH -> Observable.just(userDataStorage.fingerprintInterstitialShown == true)
+                .filter { alreadyShown -> !alreadyShown && appDataStorage.authorizedLaunchCount > 1 }
+                .map { this.interstitial }
+            // The user asked for the offer, so stored state is not consulted.
+            Trigger.USER_REQUEST -> Observable.fromCallable { this.interstitial }
+        }
     }
 
     private fun needInterstitial(): Boolean {
         // Requires both fingerprint hardware support and the absence of an existing cipher key.
         return biometricProvider.isFingerprintSupported(context) && !cipherHelper.hasKey()
     }
+
+    /** What caused the check; decides whether stored state can hold the offer back. */
+    enum class Trigger {
+        /** Automatic check that honours the shown flag and the launch count. */
+        LAUNCH,
+
+        /** The user asked to see the offer, so only the device check applies. */
+        USER_REQUEST
+    }
 }
